The gift count view has no size of its own. With wrap_content it simply takes whatever room the parent offers, so the combo layout has to hard-code a size that fits "x9" as well as "x1000" at 25dp. The view also ignores its padding when it centres the text. Changing the count does not ask for a redraw, so on a hardware-accelerated window the old number and colours can stay on screen while the scale-in plays.

The view should size itself to its text plus padding, and draw inside that padding. A new count should always show up, and the view should lay itself out again whenever the text gets wider or narrower. It should also be possible to change the text size at runtime.

Today the view never overrides onMeasure, so it falls back to the default View measuring. For wrap_content that default hands back the full size the parent allows. The count is a short string like "x20", but the view reports itself as large as its container. Whoever lays out the combo row has to give it a fixed size, and that size has to be guessed for the widest count that might ever be shown.

The drawing code has the same blind spot. In onDraw, fixX is getWidth() / 2f and the vertical centre is getHeight() / 2, with no look at getPaddingLeft/Top/Right/Bottom. Padding set in XML or through setPadding changes nothing about where the text lands.

The third problem is in setCount. It replaces this.count and may change both paint colours, then rewrites the values of the scale animators, and stops there. The front view is then played through getScaleAnim, which only animates SCALE_X and SCALE_Y. With hardware acceleration, a change to a view property like scale updates the render node and does not re-record the display list. So onDraw probably does not run again, and the view can scale up the old "x19" in the old colours while the state already says "x20". Nothing in the file forces a redraw; it relies on something else invalidating the view.

I want one coherent sizing story. The view measures its text, honours its padding, and invalidates and relayouts itself when its content changes. A runtime text-size setter belongs in the same story, because COUNT_SIZE is the one input to the measurement the caller cannot touch today, and any change to it has to re-measure as well. The other approach the code suggests is to leave measuring alone and have the caller call invalidate after setCount. That would put the view's duty on the one call site and still leave wrap_content meaningless, so I reject it.

For the width, the number that matters is what the border pass covers, not the fill pass. outPaint uses FILL_AND_STROKE with a 1dp stroke, and the stroke reaches half its width past the glyph outline on each side. So the content width is outPaint.measureText(text) plus outPaint.getStrokeWidth(), rounded up with Math.ceil. The height is one font line, fontMetrics.bottom minus fontMetrics.top, plus the same stroke, also rounded up. I put both in small private helpers so that onMeasure can use them and setCount can share the width one. onMeasure adds padding, takes the larger of that and the suggested minimum, and passes the result through resolveSize. An exact size from the layout still wins, AT_MOST caps the size at the parent's limit, and UNSPECIFIED gets the desired size. Before the first setCount, count is null, so the width is only the padding. The height still reserves one line, so the row does not jump in height once the first count arrives.

In setCount I remember the previous text before it is replaced. A layout pass costs more than a redraw, so I only call requestLayout when there was no text before or when the two measured widths differ. Going from "x9" to "x10" triggers it; going from "x11" to "x12" in this font probably does not. invalidate is called every time, after the animator values are reset, because the colours can change even when the text does not. This runs before the caller plays the animation, so the next frame draws the new text.

The text-size setter ignores sizes that are zero or negative, and it also returns early when the size is unchanged. Otherwise it updates both paints, reads fontMetrics again from inPaint, then requests layout and invalidates. The comment in initPaints says the metrics are read once, which is no longer true, so I reword it: they are read from inPaint whenever the size changes, and they still fit the border pass because both paints share size and typeface. initPaints itself now reads the size from the new field, which is initialised from COUNT_SIZE. The default is therefore still 25dp, and the field is declared after COUNT_SIZE so that initialisation order holds.

In onDraw I centre within the content rectangle. That rectangle starts at the left and top padding and is the view size minus padding on each axis. I keep the exact arithmetic of the existing baseline formula, including the integer division by two, so that a view without padding draws exactly where it does today. Take height 100, no padding, top -30, bottom 8 and descent 7. Today that gives 50 - 7 + 19 = 62, and after the change it gives 0 + 50 - 7 + 19 = 62. With a 10 pixel top padding and no bottom padding, the content height is 90 and the baseline becomes 10 + 45 - 7 + 19 = 67, where today it would still be 62. Horizontally, left + contentWidth / 2f reduces to getWidth() / 2f when the padding is zero.

Here is a measuring example. Suppose a density where dp2px(1) is 3 pixels, and measureText("x20") returns 40.3. The content width is then ceil(43.3) = 44. With no padding under wrap_content, and a parent allowing 300 pixels at most, the view now measures 44 wide where today it measures 300. Under an exact 120 pixel width it measures 120 in both versions, so layouts with fixed sizes keep their size, and with zero padding their drawing position does not change either.

Some edge cases remain. The scale-in starts at 2 or 4, so for a moment the glyphs draw well outside a tightly wrapped view. Whether that gets cut off depends on the parent's clipChildren and on the margins in the combo layout. The translation in transAnim also moves the view 44dp upward outside its bounds. Both of those still need checking in the combo layout after the view shrinks to its text. The pivot defaults to the centre of the view, so the smaller bounds still scale around the text's centre. setPadding on a View already relayouts and redraws, so I do not need to track padding myself.

The header comment says the text is centred in the view. I mend it to say the text is centred inside the padding, that wrap_content follows the text, and that setCount redraws and relayouts as needed. The setCount Javadoc gets a sentence about the redraw and the conditional layout.

The combo view calls setCount on both the front and the back view with the same arguments, and it chains getScaleAnim and getTransAnim. None of those names or signatures change. The only thing a caller can notice is that a wrap_content GiftCountView now hugs its text instead of filling its parent, and that padding now moves the text. That is exactly what the task asks for.

A test should pin down four things. First, with zero padding the onDraw coordinates are unchanged, for example the baseline of 62 in the example above. Second, onMeasure under AT_MOST returns the text width plus stroke plus padding, and under EXACTLY it returns the spec size. Third, setCount from "x9" to "x10" requests a layout while a same-width change only invalidates. Fourth, the size setter ignores 0 and negative values and changes the measured height when it takes a new size.

@@ -1,6 +1,8 @@
 /*
- * Draws a count as "x<n>" text, centred in the view, in two passes: a stroked border pass, then a
- * fill pass, with colours chosen by combo level. It also owns two reusable AnimatorSets that
+ * Draws a count as "x<n>" text, centred inside the view's padding, in two passes: a stroked border
+ * pass, then a fill pass, with colours chosen by combo level. With wrap_content the view is as
+ * large as its current text plus padding; setCount redraws it and asks for a new layout when the
+ * text width changes. It also owns two reusable AnimatorSets that
  * animate the view itself: a scale-in whose start scale depends on the count, and a shrink, rise
  * and fade-out. Both sets share one listener. setCount should run before either set plays, so that
  * the text, colours and start scale are current.
@@ -45,6 +47,11 @@
 
     private final int COUNT_SIZE = DisplayUtil.dp2px(25);
     private final int TRANS_Y = DisplayUtil.dp2px(44);
+
+    /**
+     * Text size of both passes in pixels. Starts at COUNT_SIZE.
+     */
+    private float countTextSize = COUNT_SIZE;
     private Context mContext;
 
     private AnimatorSet transAnim;
@@ -94,7 +101,7 @@
         outPaint.setStrokeWidth(DisplayUtil.dp2px(1));
         outPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         outPaint.setFakeBoldText(true);
-        outPaint.setTextSize(COUNT_SIZE);
+        outPaint.setTextSize(countTextSize);
         outPaint.setTypeface(typeface);
 
 
@@ -104,10 +111,10 @@
         inPaint.setStrokeWidth(0);
         inPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         inPaint.setFakeBoldText(true);
-        inPaint.setTextSize(COUNT_SIZE);
+        inPaint.setTextSize(countTextSize);
         inPaint.setTypeface(typeface);
-        // Metrics are read once from inPaint. Both paints share text size and typeface, so the
-        // same metrics fit the border pass.
+        // Metrics are read from inPaint here and again whenever the text size changes. Both paints
+        // share text size and typeface, so the same metrics fit the border pass.
         fontMetrics = inPaint.getFontMetrics();
     }
 
@@ -144,8 +151,11 @@
      * The count argument is the combo level that picks the colours, and itemCount becomes the
      * text. For example, setCount(g, 1, 20) shows "x20" in the gift_count_1 colours, and because
      * 20 % 10 == 0 the scale-in starts at 4. With itemCount 7 it starts at 2.
+     * The view is redrawn every time, and laid out again when the new text is wider or narrower
+     * than the previous one.
      */
     public void setCount(Gift currentGift, int count, int itemCount) {
+        String oldCount = this.count;
         this.count = "x" + itemCount;
         if (count >= 0 && count < colorIds.length) {
             colorId = colorIds[count];
@@ -159,6 +169,33 @@
         for (Animator animator : scaleAnim.getChildAnimations()) {
             ((ObjectAnimator) animator).setFloatValues(lastScale, 1f);
         }
+        // Animating scale does not re-run onDraw with hardware acceleration, so the new text and
+        // colours have to be drawn explicitly. A layout pass is only needed when the text gets
+        // wider or narrower, e.g. from "x9" to "x10".
+        if (oldCount == null || measureCountWidth(oldCount) != measureCountWidth(this.count)) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of both passes in pixels; the default is 25dp. The border stroke stays
+     * 1dp. Sizes of zero or below are ignored. The view is measured and drawn again.
+     */
+    public void setCountTextSize(float size) {
+        if (size <= 0f || size == countTextSize) {
+            return;
+        }
+        countTextSize = size;
+        outPaint.setTextSize(size);
+        inPaint.setTextSize(size);
+        fontMetrics = inPaint.getFontMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCountTextSize() {
+        return countTextSize;
     }
 
     public void startTransAnim() {
@@ -179,6 +216,37 @@
 
     public AnimatorSet getScaleAnim() {
         return scaleAnim;
+    }
+
+    /**
+     * Width of the given text as the border pass draws it. The stroke reaches half its width past
+     * the glyphs on each side, so the whole stroke width is added once.
+     */
+    private int measureCountWidth(String text) {
+        return (int) Math.ceil(outPaint.measureText(text) + outPaint.getStrokeWidth());
+    }
+
+    /**
+     * Height of one line from the font's top to its bottom, plus the border stroke.
+     */
+    private int measureCountHeight() {
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top + outPaint.getStrokeWidth());
+    }
+
+    /**
+     * With wrap_content the view is as large as its text plus padding, within the parent's limit;
+     * an exact size from the layout still wins. Before the first setCount only the padding and the
+     * height of one line are reserved.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = count == null ? 0 : measureCountWidth(count);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                measureCountHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -187,10 +255,15 @@
         if (inPaint == null || outPaint == null || count == null) {
             return;
         }
-        // Places the baseline so the text box is centred vertically; getHeight() / 2 is integer
-        // division. Example: height 100, top -30, bottom 8, descent 7 gives 50 - 7 + 19 = 62.
-        float fixY = getHeight() / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
-        float fixX = getWidth() / 2f;
+        // Places the baseline so the text box is centred vertically inside the padding;
+        // contentHeight / 2 is integer division. Example: no padding, height 100, top -30,
+        // bottom 8, descent 7 gives 0 + 50 - 7 + 19 = 62; with 10px top padding it gives 67.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float fixY = top + contentHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
+        float fixX = left + contentWidth / 2f;
         // The border pass comes first so the fill pass covers its inside.
         canvas.drawText(count, fixX, fixY, outPaint);
         canvas.drawText(count, fixX, fixY, inPaint);
